The currency list is published as an empty list both when the file loads but holds no usable entries and when loading fails outright. Screens cannot tell these apart, so they cannot show an error or offer a fallback. Loaders should also publish whether the load failed.

The constructor runs the reader and mapper chain on an io thread and has two consumers. The success consumer posts the mapper's list, and its comment notes that this list can be empty when every item lacks a code or a name. The error consumer posts CollectionsKt.emptyList() for any failure, including a missing "currencies" key. Both outcomes end in the same observable value, an empty list. Nothing else the loader exposes records which path ran. A screen observing currenciesLiveData cannot decide between "nothing to show" and "something went wrong".

I want a second read-only LiveData of Boolean that the same two consumers post to: false on success and true on error. The alternative the code suggests is a wrapper type around the list, but that would change the type of currenciesLiveData, and callers already take LiveData<List<Currency>> from it. A separate stream leaves that contract untouched. The consumers are inner classes, so they can reach the new private field through CurrencyLoader.this directly and need no raw static accessor like currenciesOf.

Ordering matters. Each consumer posts the flag before the list. Both postValue calls go onto the main-thread queue in that order, so when a currencies observer fires it can read the flag's current value and find it already set. Like currencies, the flag holds no value until the chain finishes, so a null value means the load is still running. I update the error consumer's comment so it mentions the flag. The published lists themselves do not change, so existing observers see exactly what they see today.

Take two examples. A file whose items all lack a name posts an empty list today; with the change it also posts false. A file without the "currencies" key also posts an empty list today; with the change it posts true just before that list. A test should load both files and check that the list is empty in each case while the flag differs. It should also check that a well-formed file yields false alongside a non-empty list.

@@ -37,10 +37,17 @@
      */
     private final MutableLiveData<List<Currency>> currencies;
 
+    /**
+     * Posts true when the load fails and false when it succeeds, always before the matching
+     * currencies value, so observers can tell a failed load from a file with no usable entries.
+     */
+    private final MutableLiveData<Boolean> loadFailed;
+
     public CurrencyLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.currencies = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
 
         // The callable runs only on subscribe. subscribeOn moves both the read and the map step
         // onto an io thread, which is why both consumers use postValue rather than setValue.
@@ -53,6 +60,7 @@
                             public final void accept(List<? extends Currency> list) {
                                 // list is the mapper's output; it can be empty when every item in
                                 // the file lacks a code or a name.
+                                CurrencyLoader.this.loadFailed.postValue(false);
                                 currenciesOf(CurrencyLoader.this).postValue(list);
                             }
                         },
@@ -61,11 +69,20 @@
                             public final void accept(Throwable error) {
                                 // Any failure, including a missing "currencies" key, posts CollectionsKt.emptyList()
                                 // instead, so observers still get a value rather than waiting
-                                // forever.
+                                // forever. loadFailed is posted first so that empty list can be
+                                // told apart from a file with no usable entries.
+                                CurrencyLoader.this.loadFailed.postValue(true);
                                 currenciesOf(CurrencyLoader.this).postValue(CollectionsKt.emptyList());
                             }
                         }
                 );
+    }
+
+    /**
+     * Exposed as read-only LiveData; it holds no value until the load has finished.
+     */
+    public final LiveData<Boolean> loadFailedLiveData() {
+        return this.loadFailed;
     }
 
     /**
